The database-backed news detail screen only sets up its header when the very first entry of the loaded list is an article. If the list opens with anything else, the top bar, bookmark icon, reading record and next-news id and category are never set. The adapter is also never marked as finished, even though the list is already complete and no further loading ever happens. An empty list is not marked as finished either. The header should come from the first article wherever it sits in the list, and every delivered list should be treated as complete.

Today the background task gets the whole list from getNewsList and merges each article's bookmark status. In onSuccess it fills the adapter on the first load. All header work then hangs off a single check: newsDetails.get(0) instanceof NewsDetailInterface. Inside that branch it calls setTopBarView with the comment count, stores a ReadingAI under key 0 in readNewsIds, animates the bookmark icon, copies nextNewsId and nextNewsCatSlug, and finally calls newsAdapter.setStatus with NO_MORE_DATA. Its own comment says the adapter status is left unchanged when the first entry is not an article.

The loop in onRun already expects mixed lists. It passes non-article entries through untouched and only looks up bookmarks for NewsDetailInterface items. So the data model allows a list whose first entry is something other than an article, for example a banner or a section header, with the articles after it. For such a list the screen shows the articles but never sets its top bar or bookmark icon. No reading record is stored and nextNewsId stays as it was.

The status problem is worse. setStatus(NO_MORE_DATA) sits inside the article branch, and that branch itself sits inside the non-empty check. A list that starts with a non-article never gets its status closed, and neither does an empty list. makeNextRequest is final and empty, so any attempt by the endless adapter to load more can never finish. The adapter then probably keeps whatever loading state it starts with, such as a footer spinner. The class knows the list is complete the moment it arrives, so the status should not depend on what the first entry is.

I want to look for the first article in the list instead of testing index 0 only. I will add a small static helper that walks the list and returns the index of the first NewsDetailInterface entry, or a sentinel constant of -1 when there is none. A second private method takes the article and its position and does the five pieces of header work that now live inline. onSuccess becomes a short sequence: hide the progress bar, return early for a null list, fill the adapter if it is still empty, bind the header from the first article if there is one, and then set NO_MORE_DATA without conditions.

One alternative is to find the first article in onRun and carry its index across to onSuccess. The task's result type is List<Object>, so that would need a wrapper type or a field written from the background thread. The list is already in memory and the scan stops at the first article, so it is cheaper in code to do the scan on the main thread. Another alternative is to keep the index-0 check and only move setStatus out of it. That fixes the spinner but still leaves the header blank for lists that lead with a non-article, and those lists are exactly the ones the onRun loop is written to handle.

The reading record needs care. It is stored under key 0 today, and that 0 is the position of the article it describes. readNewsIds is probably keyed by list position, since it is indexed by an int and the class comment links it to the first article. When the first article sits at position 2, I will store the record under 2 rather than 0, so that it matches the entry the user is actually looking at. This still needs checking against how the base class reads readNewsIds while scrolling. When the first entry is an article, the key stays 0, exactly as now.

For a null list I keep today's behaviour: the progress bar is hidden, the adapter stays unset, and the status is not touched. The comment in onRun describing that case stays true. The guard that only fills an adapter which has no list yet also stays. Its null check on newsDetails moves into the early return. I will update the comment that says the status is left alone for non-article first entries, and also the class comment, which speaks of the first article and a record at index 0.

Take a list of a non-article entry followed by an article with server id 42 and comment count 5. At present the adapter receives both entries, nothing else happens, and the status is never set. Under the new code findFirstArticlePosition returns 1. setTopBarView gets 5, readNewsIds gets a ReadingAI under key 1, and the bookmark icon shows that article's merged status. nextNewsId becomes "42" and nextNewsCatSlug takes the article's category. The adapter is marked NO_MORE_DATA.

Take an empty list instead. At present the adapter is given the empty list and the non-empty check skips everything, so the status is never set. Under the new code the scan returns -1, so no header is bound, and the status is still set to NO_MORE_DATA. A list with entries but no articles at all behaves the same way.

Tests should cover four list shapes: an article at index 0, a leading non-article entry, no articles, and an empty list. The first case must give exactly today's header values and record key 0. The second must bind from index 1 and store the record under 1. The last two must bind nothing and still end with NO_MORE_DATA. A null list must leave the adapter's item list and status alone. None of this touches the public surface: getNewsList keeps its signature, so subclasses that override it, such as the recommended-news screen, compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a vertical news detail screen whose whole article list comes from a subclass's getNewsList
  * rather than from network requests, so both request hooks are final and empty. The list is
- * processed in a background task that merges each article's bookmark status. The first article
- * then sets the top bar, the reading record at index 0, the bookmark icon, and the next-news id
- * and category. The adapter is marked NO_MORE_DATA because everything is loaded at once.
+ * processed in a background task that merges each article's bookmark status. The first article in
+ * the list, wherever it sits, then sets the top bar, the reading record at its own position, the
+ * bookmark icon, and the next-news id and category. The adapter is marked NO_MORE_DATA for every
+ * non-null list, with or without articles, because everything is loaded at once.
  */
 package com.fenverio;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public abstract class NextNewsFromDbDetailActivity extends AbstractNewsDetailActivity {
+
+    // Returned by findFirstArticlePosition when the list holds no NewsDetailInterface entry.
+    private static final int NO_ARTICLE_POSITION = -1;
 
     @Override
     public final void getFirstNews(String permaLink) {
@@ -66,30 +70,52 @@
                 if (progressBar != null && progressBar.isShown()) {
                     progressBar.setVisibility(View.GONE);
                 }
+                // A null list leaves both the adapter list and the adapter status untouched.
+                if (newsDetails == null) {
+                    return;
+                }
                 // Only the first load fills the adapter; a list that is already set is kept.
-                if (newsAdapter.getItemList() == null && newsDetails != null) {
+                if (newsAdapter.getItemList() == null) {
                     newsAdapter.setItemList(newsDetails);
                 }
 
-                if (newsDetails != null && !newsDetails.isEmpty()) {
-                    NewsDetailInterface newsDetail = null;
-                    // Header state comes from the first entry only, and only when that entry is an
-                    // article; otherwise the adapter status is left unchanged as well.
-                    if (newsDetails.get(0) instanceof NewsDetailInterface) {
-                        newsDetail = (NewsDetailInterface) newsDetails.get(0);
-                        setTopBarView(newsDetail.getCommentCount());
-                        readNewsIds.put(0, new ReadingAI(newsDetail.getServerNewsId(), System.currentTimeMillis(), newsDetail.getNewsDate(), newsDetail.getPermalink(), newsDetail.getCatSlug(), newsDetail.getNewsCluster()));
-                        animateBookMarkIcon(newsDetail.isBookMarked(), false);
-                        nextNewsId = String.valueOf(newsDetail.getServerNewsId());
-                        nextNewsCatSlug = newsDetail.getCatSlug();
-                        // Set to NO_MORE_DATA because the list is already complete and
-                        // makeNextRequest does nothing.
-                        newsAdapter.setStatus(EndlessRecyclerAdapter.Status.NO_MORE_DATA);
-                    }
+                // Header state comes from the first article in the list, which need not be the
+                // first entry: leading non-article entries are skipped.
+                int articlePosition = findFirstArticlePosition(newsDetails);
+                if (articlePosition != NO_ARTICLE_POSITION) {
+                    bindHeader((NewsDetailInterface) newsDetails.get(articlePosition), articlePosition);
                 }
+                // Set to NO_MORE_DATA whether or not an article was found, because the list is
+                // already complete and makeNextRequest does nothing.
+                newsAdapter.setStatus(EndlessRecyclerAdapter.Status.NO_MORE_DATA);
             }
         }.execute();
     }
 
+    /**
+     * Returns the position of the first NewsDetailInterface entry in the list, or
+     * NO_ARTICLE_POSITION when the list holds no article.
+     */
+    private static int findFirstArticlePosition(List<Object> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof NewsDetailInterface) {
+                return i;
+            }
+        }
+        return NO_ARTICLE_POSITION;
+    }
+
+    /**
+     * Sets the top bar, the reading record, the bookmark icon and the next-news id and category
+     * from the given article, which sits at the given position of the loaded list.
+     */
+    private void bindHeader(NewsDetailInterface newsDetail, int position) {
+        setTopBarView(newsDetail.getCommentCount());
+        readNewsIds.put(position, new ReadingAI(newsDetail.getServerNewsId(), System.currentTimeMillis(), newsDetail.getNewsDate(), newsDetail.getPermalink(), newsDetail.getCatSlug(), newsDetail.getNewsCluster()));
+        animateBookMarkIcon(newsDetail.isBookMarked(), false);
+        nextNewsId = String.valueOf(newsDetail.getServerNewsId());
+        nextNewsCatSlug = newsDetail.getCatSlug();
+    }
+
     public abstract List<Object> getNewsList(String permaLink);
 }
